The cart test can pass while the cart is wrong. A line the server holds twice looks like a single line. The check that a quantity never drops below 1 taps decrease twice in a row without knowing the first tap has landed. The out-of-stock check reads the server once, straight after the toast, and nothing proves that a line survives until deletion is confirmed. Make these checks conclusive: after each step the server's cart and the rows on screen should hold exactly the expected lines and quantities, including when the delete dialog is cancelled.

The cart test is meant to prove that what the user does in the cart tab is saved and shown correctly. Several of its checks are weaker than they look: they would still pass with a tab or a server that misbehaves in the very way they are there to catch. All of them come down to comparing the expected cart with the real one, so I treat them as one problem.

The first weak point is serverCart. It ends in associate, which builds a map from combo id to quantity, and its own comment says that a combo listed twice keeps the last quantity. If the server answers with g1k1 at 7 followed by g1k1 at 1, the result is a map with g1k1 at 1, and the comparison with mapOf("g1k1" to 1) succeeds. A cart that gains a second line instead of changing the existing one is a plausible failure for a quantity change, and here it is flattened away before any assertion sees it.

I want that function to keep every line. Returning pairs sorted by combo id does this: the same answer gives two entries for g1k1, which cannot equal a list holding one. Sorting means the expected lines can be written in a fixed order without relying on how the server orders its stores. Throwing on a duplicate from inside the function would also expose it, but the function is called from polling blocks too, where a plain unequal result is easier to live with than an exception in the middle of a wait.

The second weak point is the floor of 1. The test waits until the server holds 2 and then performs two clicks on reduce_goodsNum back to back. If the tab changes its count only when the server replies, which I infer rather than know, both clicks start from a displayed 2 and both ask for 1. The final count is 1 on screen and on the server, the assertions pass, and nobody has ever tried to go from 1 to 0. A tab with no lower limit at all could get through.

There is a related gap just before it. Waiting for the server to say 2 does not say that the row shows 2. If the row still reads 1 at that moment, the decreases may be ignored at the floor and the server is left at 2, so a correct tab could fail. Waiting for both sides after every tap closes both gaps: the increase has to arrive as 2, the first decrease has to arrive as 1, and only then does the second decrease run against a count that really is 1.

The third weak point is the stock limit. The test waits for the out-of-stock toast and immediately reads the server once, expecting 4 for g2k1. Suppose the tab shows the toast and also sends the new quantity. The read can happen before that request arrives, return 4 and pass, while the server moves to 5 a moment later. A single early read cannot prove that something does not happen. Calling settle first, as the test already does after the two decreases, gives stray work the chance to land before the comparison.

The fourth is deletion. The comment says that deleting asks for confirmation first, but the positive button is pressed as soon as the dialog is fetched. A tab that removes the line on the first tap and shows the dialog merely for form would probably still end with the success toast and only g1k1 left. The test should look at the cart while the dialog is open, cancel it, look again, and only then go through a second deletion that is confirmed.

For the cancelled case I use cancel on the dialog itself. The test already relies on the positive button and nothing in it mentions a negative one, so I do not assume there is one. On the second round I also check that the latest dialog is showing. Otherwise, if the second tap opened nothing, the lookup would probably return the cancelled dialog, and pressing its button might still run the deletion.

To compare the screen with the server I need both in the same form. The rows show titles while the server returns combo ids, so a small table turns the three titles used here into g1k1, g2k1 and g3k1. A title missing from it is kept as it is, so an unexpected product appears in the comparison as an unequal line instead of being skipped. Rows without a goods_name are still left out, as in the present counts, because store rows are not cart lines. Reading goods_Num as a number is reasonable, since the test already expects it to read exactly "1".

Two kinds of check are needed, and I keep them apart. When something should change, the test waits until the server and the screen both reach the expected lines. When nothing should change, waiting for the expected state would succeed at once and prove nothing, so there the test settles first and then asserts both sides. Using one polling helper everywhere would bring back the very weakness I am removing from the stock check. The asserting form also labels the two sides, so a failure tells which one moved.

The initial waits only count rows with a goods_name and accept any two. Waiting for the exact lines is stricter and uses the same comparison: g1k1 at 1 and g3k1 at 2 in the checkout test, g1k1 at 1 and g2k1 at 4 in the quantity test. With the second pair, a row for g2k1 that first shows 3 satisfies the present wait, whereas the new one keeps waiting for 4. The store name assertion that follows in the checkout test stays as it is.

At the end of the deletion I keep the direct server assertion after the success toast, because turning it into a wait would make it more lenient. The closing wait still requires the remaining row and the text_count value of "1" at the same moment, but now the row has to be g1k1 with quantity 1 and not just any single line.

One assumption remains to be confirmed when this runs: that the row for g2k1 still shows 4 after the refusal. Today only the server side is checked there. If the tab raises the displayed number before it refuses, the stricter check fails, and I think rightly so, because the user would be looking at a quantity the cart does not hold. Everything here is private to the test class, so changing what serverCart returns affects only the checks in this test.

@@ -35,21 +35,52 @@
     }
 
     /**
-     * Flattens the server's cart, a list whose entries each hold a shoppingCartList, into a map
-     * from combo id to quantity. A combo listed twice keeps the last quantity.
+     * Flattens the server's cart, a list whose entries each hold a shoppingCartList, into pairs of
+     * combo id and quantity, sorted by combo id. A combo listed twice stays listed twice, so a
+     * doubled line cannot pass for a single one.
      */
-    private fun serverCart(uid: String) = post("user/selectManyToMany", "regUserId" to uid).getJSONArray("list")
+    private fun serverCart(uid: String): List<Pair<String, Int>> = post("user/selectManyToMany", "regUserId" to uid).getJSONArray("list")
         .flatMap { (it as com.alibaba.fastjson.JSONObject).getJSONArray("shoppingCartList") }
-        .associate { val l = it as com.alibaba.fastjson.JSONObject; l.getString("commboId") to l.getIntValue("goodsNumber") }
+        .map { val l = it as com.alibaba.fastjson.JSONObject; l.getString("commboId") to l.getIntValue("goodsNumber") }
+        .sortedBy { it.first }
 
     /** The row (cart line) whose title reads [title]. */
     private fun row(v: View, title: String): View = rows(v).first { r -> r.findViewById<TextView>(R.id.goods_name)?.text == title }
 
     /**
-     * Returns the list's direct children, which are the laid-out rows. The counts below skip rows
-     * without a goods_name, such as those showing a store name.
+     * Returns the list's direct children, which are the laid-out rows. They include rows without a
+     * goods_name, such as those showing a store name.
      */
     private fun rows(v: View): List<View> = v.findViewById<ViewGroup>(R.id.listView).let { l -> (0 until l.childCount).map { l.getChildAt(it) } }
+
+    /** The combo id behind each title that these tests put in the cart. */
+    private val comboByTitle = mapOf("轻跑男子跑步鞋" to "g1k1", "缓震男子篮球鞋" to "g2k1", "经典男子板鞋" to "g3k1")
+
+    /**
+     * The cart lines on screen, in the same form as [serverCart]. Rows without a goods_name are
+     * skipped. An unknown title is kept as it is, so an unexpected line still shows up.
+     */
+    private fun screenCart(v: View): List<Pair<String, Int>> = rows(v)
+        .filter { it.findViewById<View>(R.id.goods_name) != null }
+        .map { r ->
+            val title = text(r, R.id.goods_name)
+            (comboByTitle[title] ?: title) to text(r, R.id.goods_Num).toInt()
+        }
+        .sortedBy { it.first }
+
+    /** Waits until server and screen both hold exactly [lines], which are given in combo id order. */
+    private fun idleUntilCart(uid: String, v: View, vararg lines: Pair<String, Int>) =
+        idleUntil("cart ${lines.toList()}") { serverCart(uid) == lines.toList() && screenCart(v) == lines.toList() }
+
+    /**
+     * For steps that must change nothing: lets pending work finish first, then asserts that server
+     * and screen both still hold exactly [lines], which are given in combo id order.
+     */
+    private fun assertCartStays(uid: String, v: View, vararg lines: Pair<String, Int>) {
+        settle()
+        assertEquals("cart on server", lines.toList(), serverCart(uid))
+        assertEquals("cart on screen", lines.toList(), screenCart(v))
+    }
 
     private fun cartTab(a: MainActivity): View {
         a.findViewById<View>(R.id.rb_03).performClick()
@@ -67,7 +98,7 @@
         val uid = loginAs()
         cart(uid, "g1k1" to 1, "g3k1" to 2)
         val v = cartTab(a)
-        idleUntil("cart lines") { rows(v).count { it.findViewById<View>(R.id.goods_name) != null } == 2 }
+        idleUntilCart(uid, v, "g1k1" to 1, "g3k1" to 2)
         assertEquals(listOf("官方旗舰店", "运动专营店"), rows(v).mapNotNull { it.findViewById<TextView>(R.id.store_name)?.text?.toString() })
         assertEquals("结算(0)", text(v, R.id.text_pay))
         v.findViewById<View>(R.id.text_pay).performClick()
@@ -108,30 +139,38 @@
         cart(uid, "g1k1" to 1, "g2k1" to 4)
         val a = open(MainActivity::class.java)
         val v = cartTab(a)
-        idleUntil("cart lines") { rows(v).count { it.findViewById<View>(R.id.goods_name) != null } == 2 }
+        idleUntilCart(uid, v, "g1k1" to 1, "g2k1" to 4)
         row(v, "轻跑男子跑步鞋").findViewById<View>(R.id.increase_goods_Num).performClick()
-        // After the server reaches 2, two decreases bring it back to 1. The count never drops
-        // below 1, on screen or on the server.
-        idleUntil("count 2 on server") { serverCart(uid)["g1k1"] == 2 }
+        // Each tap waits until the one before it has reached the server and the screen. Otherwise
+        // both decreases could start from 2, and going below 1 would never be tried.
+        idleUntilCart(uid, v, "g1k1" to 2, "g2k1" to 4)
         row(v, "轻跑男子跑步鞋").findViewById<View>(R.id.reduce_goodsNum).performClick()
+        idleUntilCart(uid, v, "g1k1" to 1, "g2k1" to 4)
+        // This decrease starts from 1. The count never drops below 1, on screen or on the server.
         row(v, "轻跑男子跑步鞋").findViewById<View>(R.id.reduce_goodsNum).performClick()
-        settle()
-        assertEquals("1", text(row(v, "轻跑男子跑步鞋"), R.id.goods_Num))
-        assertEquals(1, serverCart(uid)["g1k1"])
+        assertCartStays(uid, v, "g1k1" to 1, "g2k1" to 4)
         row(v, "缓震男子篮球鞋").findViewById<View>(R.id.increase_goods_Num).performClick()
-        // g2k1 already holds 4, so adding one is refused with the out-of-stock toast and the
-        // server keeps 4.
+        // g2k1 already holds 4, so adding one is refused with the out-of-stock toast. Server and
+        // screen keep 4, also once any request sent along with the toast has had time to land.
         idleUntilToast("库存不足")
-        assertEquals(4, serverCart(uid)["g2k1"])
+        assertCartStays(uid, v, "g1k1" to 1, "g2k1" to 4)
+        row(v, "缓震男子篮球鞋").findViewById<View>(R.id.del_goods).performClick()
+        // Deleting asks for confirmation first. Both lines stay while the dialog is open and after
+        // it is cancelled.
+        val cancelled = ShadowDialog.getLatestDialog() as AlertDialog
+        assertCartStays(uid, v, "g1k1" to 1, "g2k1" to 4)
+        cancelled.cancel()
+        assertCartStays(uid, v, "g1k1" to 1, "g2k1" to 4)
         row(v, "缓震男子篮球鞋").findViewById<View>(R.id.del_goods).performClick()
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        // Deleting asks for confirmation first. After the positive button, only g1k1 remains on
-        // the server, and the main screen's text_count reads 1.
+        assertEquals("delete dialog showing again", true, dialog.isShowing)
+        // After the positive button, only g1k1 remains on the server and on screen, and the main
+        // screen's text_count reads 1.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         idleUntilToast("删除成功")
-        assertEquals(mapOf("g1k1" to 1), serverCart(uid))
+        assertEquals(listOf("g1k1" to 1), serverCart(uid))
         idleUntil("one line and badge 1") {
-            rows(v).count { it.findViewById<View>(R.id.goods_name) != null } == 1 && text(a.window.decorView, R.id.text_count) == "1"
+            screenCart(v) == listOf("g1k1" to 1) && text(a.window.decorView, R.id.text_count) == "1"
         }
     }
 }
